Waiting on a long admin operation costs more round trips to the management agent than it needs to. Each call to waitNewStatus fetches the progress estimate and throws it away, then fetches the current action as a baseline. waitUntilCompleted then asks the agent for the Active flag again after every wait, including when the operation was just seen to complete or when the loop is about to end anyway. Each new wait also fetches a baseline action that was just read. Please trim these redundant remote reads from the wait paths. What callers get back, and the exceptions they see, must stay the same.

The wait paths are the hottest code in this class. A client that starts a database operation usually calls waitUntilCompleted and blocks there for the whole run. Each poll is a remote getAttribute through AdminApiServer, so round trips matter more than anything done locally. Today one poll iteration inside waitNewStatus costs three reads: Active and LastError through getOperationState, then CurrentAction. That part is intrinsic. The overhead around it is not.

At the top of waitNewStatus there is a bare call to getProgressEstimate() whose result is discarded. Its only effects are the round trip and the chance of an exception. The NotCurrentOperationException it can raise would come one line later from getCurrentAction anyway. So the call does no useful work. Then the baseline CurrentAction is read. In waitUntilCompleted, after every wait returns, the Active attribute is read once more. When the wait returned true because the operation completed, getOperationState has just read Active as false. When the wait returned false, the loop condition isActive && progress already ends the loop whatever Active says. So that read is only informative after a change of action. And after a change, the next wait starts by fetching a fresh baseline, even though the changing value was just read in the comparison.

I plan to move the body of waitNewStatus into a private pollNewStatus that reports one of three outcomes as an int: unchanged (timeout or interrupt), changed, or completed. It takes a one-element String array that carries the baseline in and the new action out. waitNewStatus becomes a one-line delegation that passes an empty holder and maps anything but unchanged to true. Its public contract stays as it is. The method still throws the failure from getException, still throws NotCurrentOperationException for obsolete or vanished monitors, and still returns false on interrupt after re-setting the flag. waitUntilCompleted calls the helper directly. It reads Active only when the outcome is changed. It sets isActive to false on completed and reuses the holder so the next wait skips its baseline read.

I thought about reading Active, LastError and CurrentAction in a single getAttributes call on the connection. That would bypass AdminApiServer.getAttribute, which probably does the wrapping into MAException with an InstanceNotFoundException cause that every catch here depends on. I also considered dropping the Active read after a change entirely, since the next wait checks the state first. But that changes behaviour in one window. Today, if the operation fails just after its action changes, the Active read comes back false and waitUntilCompleted returns true without throwing. Keeping the read on the changed path preserves that exactly.

A tri-state int rather than a null marker in the holder matters. getCurrentAction can in principle return null. If the new action is null, storing it must not be mistaken for completion. With the outcome returned separately, a null in the holder only means the next wait reads its baseline from the agent, as it does today. A null baseline still fails at the equals call, as it already does.

Take an operation in action "A" that moves to "B" before the first poll's CurrentAction read and is complete by the second wait's first state check. Today, waitUntilCompleted reads Progress, CurrentAction "A", Active, LastError, then CurrentAction "B" after the sleep, and returns true. It then reads Active as true. The second wait reads Progress, CurrentAction "B", Active false, LastError null, returns completed, and a final Active read follows. That is eleven reads. With the new lines, the first wait reads CurrentAction "A", Active, LastError and CurrentAction "B", then Active true. The second wait reads only Active false and LastError. That is seven reads for the same result, true. A stalled run that times out with progressTimeout 2500 saves the Progress read and the trailing Active read, and still returns false after the third poll.

There are small differences at the edges, all in race windows. startTime is still taken before any baseline read, so the timeout budget is measured the same way. When the baseline is carried over, the first poll starts sooner. If the action changes again between one wait returning and the next starting, the old code took the newer value as its baseline and missed the change. The carried baseline notices it on the first poll, which is closer to what "new status" means. A MgtException from the Progress read no longer passes through the mapper from waitNewStatus, because that read is gone. A monitor that vanishes right after a timeout or completion no longer turns into NotCurrentOperationException from the extra Active read. That read no longer happens, and the result it would have replaced was already final.

The MgtException catch in waitUntilCompleted still has a thrower in its try block, the remaining Active read, so it stays valid and keeps its current handling. The interrupt path returns unchanged from the helper, so waitUntilCompleted still returns false on interrupt, as before.

The comment in waitUntilCompleted that says completion is followed by an Active read of false becomes untrue and has to be replaced. The comment about startTime changes from "first remote reads" to the baseline read. The sleep comment describing poll timing stays accurate for waitNewStatus.

A test should use a fake MBeanServerConnection that scripts attribute values and counts getAttribute calls per name. It should pin down that Progress is never read by either wait method. It should check that Active is read by waitUntilCompleted only after a change, and that a carried baseline is not re-read. It should also check that results stay the same for completion, stall, failure via LastError, and a missing MBean.

@@ -150,13 +150,32 @@
     public boolean waitNewStatus(long timeout)
            throws LostConnectionException, MAException, NodeStartFailedException, 
                   UtilityFailedException, InternalExecutionException, NotCurrentOperationException {
-        // Taken before the first remote reads, so their latency counts against the timeout.
+        return pollNewStatus(timeout, new String[1]) != STATUS_UNCHANGED;
+    }
+
+    /** Outcomes of pollNewStatus. */
+    private static final int STATUS_UNCHANGED = 0;
+    private static final int STATUS_CHANGED = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Body of waitNewStatus. action[0] holds the baseline action on entry, or null
+     * to read it from the agent. When the action changes, action[0] is set to the
+     * new action so that a following wait can use it as its baseline without
+     * another round trip.
+     */
+    private int pollNewStatus(long timeout, String[] action)
+           throws LostConnectionException, MAException, NodeStartFailedException, 
+                  UtilityFailedException, InternalExecutionException, NotCurrentOperationException {
+        // Taken before the baseline read, so its latency counts against the timeout.
         long startTime = System.currentTimeMillis();
         try {
             OperationState state = OperationState.active;
-            getProgressEstimate();
             // Baseline for this wait. Any later difference from it counts as a new status.
-            String actionString = getCurrentAction();
+            String actionString = action[0];
+            if (actionString == null) {
+                actionString = getCurrentAction();
+            }
             while (state == OperationState.active) {
                 state = this.getOperationState();
                 switch (state) {
@@ -165,7 +184,7 @@
                     // throws the subclass built in queryException, such as UtilityFailedException.
                     throw this.getException();
                 case completed:
-                    return true;
+                    return STATUS_COMPLETED;
                 case obsolete:
                     throw new NotCurrentOperationException();
                 default:
@@ -177,16 +196,18 @@
                         Thread.sleep(1000L);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
-                        return false;
-                    }
-                    if (!actionString.equals(getCurrentAction())) {
-                        return true;
+                        return STATUS_UNCHANGED;
+                    }
+                    String currentAction = getCurrentAction();
+                    if (!actionString.equals(currentAction)) {
+                        action[0] = currentAction;
+                        return STATUS_CHANGED;
                     }
                     else {
                         long currTime = System.currentTimeMillis();
                         // Strictly greater, so an elapsed time equal to the timeout keeps waiting.
                         if (currTime - startTime > timeout) {
-                            return false;
+                            return STATUS_UNCHANGED;
                         }
                     }
                 }
@@ -201,7 +222,7 @@
             }
         }
 
-        return true;
+        return STATUS_COMPLETED;
     }
 
     /**
@@ -225,13 +246,22 @@
         // with no change of action.
         boolean isActive = true;
         boolean progress = true;
+        // Latest action seen. Each wait uses it as its baseline, so a change is not read twice.
+        String[] action = new String[1];
         while(isActive && progress) {
             try {
-                // Completion also returns true here. The following Active read of false then ends
-                // the loop.
-                progress = waitNewStatus(progressTimeout);
-                isActive = ((Boolean) AdminApiServer.getAttribute(serverConnection, 
-                                operationmonitorObjectName, "Active")).booleanValue();
+                int status = pollNewStatus(progressTimeout, action);
+                progress = (status != STATUS_UNCHANGED);
+                if (status == STATUS_COMPLETED) {
+                    // The operation was just seen inactive, so the agent is not asked again.
+                    isActive = false;
+                }
+                else if (status == STATUS_CHANGED) {
+                    // Only a change of action leaves it open whether the operation is still
+                    // running. With no change the loop ends anyway.
+                    isActive = ((Boolean) AdminApiServer.getAttribute(serverConnection, 
+                                    operationmonitorObjectName, "Active")).booleanValue();
+                }
             } catch (MgtException e) {
                 HADBExceptionMapper.mapException(e);
             } catch (MAException e) {
